When a pre-live match has no markets at all, the market screen never says so. An empty result from the market query keeps the loading view on screen even after the controller reports it is in sync. The user waits on a spinner for rows that will never come, and the match header and category strip stay hidden too.

Once the query is in sync and has returned no rows, the screen should show the match header with a "no data" message in the list instead of the loading state. A result that is out of sync should still show the waiting view.

Today the key 1 branch of onQueryDataChanged loads the rows into categoryDataStore and then rebuilds the groups through createMarketGroups. After that it chooses between waitingView and listView. Its comment says it outright: an empty result keeps the waiting view up whether the controller reports IN_SYNC or OUT_OF_SYNC. The two empty-result branches are identical. IN_SYNC means the server has delivered the complete state, so nothing is left to wait for, and the spinner stays up for good.

The group list has the same blind spot. When no cursor has rows, createMarketGroups returns createWaitingGroups(), a single group in loading state, for every category except -3. Showing the list on its own would not be enough, because the user would then see a loading group that never resolves. The fragment already has createNoDataGroups, which builds a group whose only content is the no-data message. Elsewhere in the program, GroupListUpdater uses it with view type 8, so the message and layout are ready to use.

The missing piece is a record of what the last key 1 result said about the match as a whole. I am adding a private boolean, matchHasNoMarkets. It is set right after categoryDataStore.load(newData) and before createMarketGroups runs. It is true exactly when newData.getCount() is 0 and the controller status ordinal equals IN_SYNC, compared through ordinal() the way the existing code does. I read the status once into a local, so the flag and the visibility check cannot disagree.

createMarketGroups uses the flag only where it already falls back. If no group remained and categoryId is not -3, it now returns createNoDataGroups(8) when the flag is set and createWaitingGroups() otherwise. Category -3 still gets an empty list in both cases, which keeps the documented rule that -3 suppresses both the waiting group and the no-data group. CategorySelectListener probably shows the no-favourite footer there, as it does today. A category that happens to be empty while other categories have rows still shows the loading group as before, because the flag only describes the whole match. I thought about setting the no-data group directly in onQueryDataChanged instead. That approach would be undone the moment CategorySelectListener or CategoryRefreshCallback rebuilds the groups through createMarketGroups. Placing the choice inside createMarketGroups keeps every rebuild path consistent.

Visibility becomes simpler. Only an empty result while OUT_OF_SYNC keeps waitingView visible and listView gone. Every other case shows the list. That covers rows, an empty result with any status other than IN_SYNC or OUT_OF_SYNC (unchanged from today), and now an empty IN_SYNC result. In that last case the list carries the no-data group under the match header and the category strip, which are list headers. The old IN_SYNC branch had nothing left to do once it shows the list, so I fold it into the else branch and rewrite the comment to describe the new rule.

Here is the first example: key 1 delivers a cursor with 0 rows and the controller is IN_SYNC, with categoryId on all categories. Today the groups become one "waiting" group in loading state, waitingView is VISIBLE and listView is GONE, and nothing changes until more data arrives. With the change, matchHasNoMarkets is true and the groups become the single "noData" group with its message shown. waitingView is GONE and listView is VISIBLE. The same 0-row cursor while OUT_OF_SYNC gives the same result before and after: the flag is false, one waiting group, and the waiting view shown. A cursor with five rows gives a false flag and the same groups and visibility as today.

The flag has to be cleared where the data it describes goes away. Any later key 1 result recomputes it, so rows arriving after an empty sync bring back the real groups. onDestroyView closes the cache's cursors, so I also reset the flag there. Until the next result arrives, a recreated view then starts from the loading state rather than a stale no-data state. I am not putting the flag into onSaveInstanceState. The queries restart and deliver a fresh result anyway.

There is one edge case I checked. createNoDataGroups returns an empty list until the list view has an adapter. Query listeners are only added in onResume, the same call that runs setupHeaderAndAdapter on the first resume, so key 1 data should reach a fragment whose list already has the favourite adapter. Also, when the fragment is detached, the existing getActivity() guard skips the rebuild. In that case the list may be shown with its previous groups, as with any result today.

The class comment and the createMarketGroups documentation both describe the fallback, so I am updating them. Otherwise they would still claim that a loading group is the only outcome. The comment in initWaitingView, which says onQueryDataChanged and GroupListUpdater decide which view shows, stays true. Callers see the same methods with the same signatures. The only differences they can notice are that createMarketGroups may return the no-data group, and that an empty in-sync result now shows the list.

A test should feed onQueryDataChanged with key 1, an empty cursor and an IN_SYNC controller. It should assert that listView is visible, that waitingView is gone, and that the group list holds the single "noData" group. It should repeat the run with OUT_OF_SYNC and expect the waiting view with a loading group. It should check that categoryId -3 with an empty in-sync result yields no groups. Finally, it should check that a later non-empty result replaces the no-data group with market groups.

@@ -2,7 +2,8 @@
  * Shows the betting markets of one pre-live match, grouped per market in an expandable list and
  * filtered by a horizontal category strip above it. Two continuous queries feed it through
  * onQueryDataChanged: key 0 rebuilds the category cursor, and key 1 binds the match header, loads
- * market rows into categoryDataStore and rebuilds the groups for categoryId. Queries start when
+ * market rows into categoryDataStore and rebuilds the groups for categoryId, showing a no-data
+ * message once a synced result shows the match has no markets. Queries start when
  * the fragment becomes visible and stop when it is hidden, or when it is paused while visible.
  * Query listeners are added in onResume and removed in onPause. The header, filter strip and
  * adapter are built once per view on the first resume, and onDestroyView detaches the header,
@@ -109,6 +110,13 @@
      * closed in onDestroyView.
      */
     private MarketCursorCache categoryDataStore;
+    /**
+     * Set when the last result of query key 1 was empty while its controller reported IN_SYNC,
+     * meaning the match has no markets at all. createMarketGroups then offers the no-data group
+     * instead of the loading group, so the screen stops waiting for rows that will not come.
+     * Cleared by any other result and when the view is destroyed together with the cache.
+     */
+    private boolean matchHasNoMarkets;
     private final int instanceId;
 
     /**
@@ -328,6 +336,8 @@
         if(categoryDataStore != null){
             categoryDataStore.closeAll();
         }
+        // The cache is emptied, so the no-markets state is forgotten until the next result.
+        matchHasNoMarkets = false;
 
         super.onDestroyView();
     }
@@ -355,8 +365,8 @@
      * rows gives one group, keyed and titled by its first row's market id and caption; cursors
      * with no rows are skipped. For example, three cursors with one of them empty give two groups.
      * A market seen before reuses its group from marketAdapters, with its favourite icon
-     * refreshed. If no group remains, a single loading group is returned, except for category -3,
-     * which gets an empty list.
+     * refreshed. If no group remains, a single loading group is returned, or the no-data group once
+     * the match is known to have no markets at all; category -3 gets an empty list either way.
      */
     final List<AdvancedExpandableListAdapter.ExpandableGroup> createMarketGroups() {
         final Resources res = getActivity().getResources();
@@ -420,7 +430,9 @@
         if (groups.isEmpty()) {
             Logger.i("Test", "Value of mLastCategorieId: %s", categoryId);
             if (categoryId != -3) {//Puting waitingGroup when categories are not favourites
-                groups = createWaitingGroups();
+                // A synced, empty match gets the no-data message instead of a loading group that
+                // would never be replaced.
+                groups = matchHasNoMarkets ? createNoDataGroups(8) : createWaitingGroups();
             }
         }
         return groups;
@@ -499,6 +511,10 @@
                     // Market rows go into the cache before the strip redraw and the group rebuild,
                     // because both read from it.
                     categoryDataStore.load(newData);
+                    // An empty result that the controller reports as IN_SYNC means the match has
+                    // no markets; createMarketGroups reads this flag just below.
+                    final int syncStatus = controller.getStatus().ordinal();
+                    matchHasNoMarkets = newData.getCount() == 0 && syncStatus == ContinuousQueryController.SyncStatus.IN_SYNC.ordinal();
                     ((CategoryAdapter) this.categoryListView.getAdapter()).notifyDataSetChanged();
                     // createMarketGroups needs the activity for resources, so groups are only
                     // rebuilt while the fragment is attached.
@@ -506,14 +522,10 @@
                         this.favoriteAdapter.setGroupList(createMarketGroups(), true);
                     }
                     this.categoryListView.setItemChecked(categoryId.longValue(), true);
-                    // An empty result keeps the waiting view up whether the controller reports
-                    // IN_SYNC or OUT_OF_SYNC. Any rows, or an empty result with any other status,
-                    // show the list.
-                    if (newData.getCount() == 0 && controller.getStatus().ordinal() == ContinuousQueryController.SyncStatus.IN_SYNC.ordinal()) {
-                        this.waitingView.setVisibility(View.VISIBLE);
-                        this.listView.setVisibility(View.GONE);
-
-                    } else if (newData.getCount() == 0 && controller.getStatus().ordinal() == ContinuousQueryController.SyncStatus.OUT_OF_SYNC.ordinal()) {
+                    // Only an empty result while OUT_OF_SYNC keeps the waiting view up. An empty
+                    // IN_SYNC result shows the list with the no-data group under the match header;
+                    // any rows, or an empty result with any other status, show the list as well.
+                    if (newData.getCount() == 0 && syncStatus == ContinuousQueryController.SyncStatus.OUT_OF_SYNC.ordinal()) {
                         this.waitingView.setVisibility(View.VISIBLE);
                         this.listView.setVisibility(View.GONE);
                     } else {
